Panning a zoomed image feels stiff. When the finger lifts after a quick swipe, the image stops exactly where the finger left it. Users expect it to keep gliding, slow down and come to rest. Moving across a large zoomed image now takes many short drags.

A quick swipe should carry the image on in the swipe's direction and at its speed, and it should never show a gap beyond the image's edges. Touching the image, pinching, double tapping or changing the image or view size should stop the glide at once. Pinches and double taps should otherwise work as they do now.

Today the view moves the image in only two ways apart from refitting it. `onScroll` calls `matrix.postTranslate(-distanceX, -distanceY)` followed by `keepInView()`, and `onScale` scales about the focus point. Both are driven directly by touch events, so nothing moves once the last finger is up. The `GestureDetector` already works out the release velocity and reports it through `onFling`, but the listener does not override that callback. `SimpleOnGestureListener` ignores it, and the velocity is thrown away. That is the whole cause: nothing in the view keeps the image moving after the touch ends.

To keep it moving I need something that produces a decelerating position over time and a way to apply it once per frame. `android.widget.OverScroller` does the first part. Its `fling` takes a start position, a velocity and a min/max range and computes the friction curve. `postOnAnimation` does the second part. I could write my own deceleration from the velocity, but I would only be redoing the curve the platform already tunes to feel like the rest of the system. A `ValueAnimator` would need a duration picked in advance, which a fling does not have. Overriding `computeScroll` would tie the motion to draws, and that is less explicit than a runnable I can post and remove.

The scroller's coordinates stand for the image's left and top edges in view pixels. They do not stand for the matrix translation. This lets me give the allowed range straight from the mapped bounds. I map the drawable's intrinsic rectangle through `matrix` into `bounds`, as `keepInView` already does. On an axis where the image is wider than the view, the left edge may run from `getWidth() - bounds.width()` up to 0. That is the same constraint `keepInView` enforces, so the fling ends exactly at an edge instead of overshooting and being snapped back. On an axis where the image fits, I make the minimum and maximum both equal to the start, so the scroller produces no motion there. `keepInView` would centre it anyway.

Each frame, a runnable calls `computeScrollOffset()`. It posts the difference between the new scroller position and the last one through `postTranslate`, stores the new position and calls `keepInView()`, which also calls `setImageMatrix`. It posts itself again until the scroller reports finished. Moving by deltas, not by absolute positions, matters. It leaves the rest of the matrix alone, and rounding the start edge to an int costs at most a fraction of a pixel once instead of on every frame. `keepInView` still runs each frame as a safety net, so the image cannot leave the view even if rounding puts the start a hair outside the range.

Take the example from `fitImage`: a 1000 x 1000 image in a 400 x 800 view, fitted at 0.4 and then pinched to a scale of 1.6. The mapped bounds are 1600 x 1600. Say the left edge sits at -600 and the top at -400, and the finger lifts moving right at 3000 pixels per second. Today the image stays at left -600. With the change, the range for x is -1200..0 and for y is -800..0. The scroller starts at (-600, -400) with velocity (3000, 0) and glides the left edge toward 0, stopping there at the latest. The top edge stays at -400.

At the fitted scale the same image maps to 400 x 400. `bounds.width() > getWidth()` is false because 400 is not greater than 400, and 400 is not taller than 800 either. So the fling is skipped and the callback returns false. That matches the present behaviour, where a scroll at fit scale is undone by the centring in `keepInView`.

Stopping matters as much as starting. A new `onDown` in the gesture listener stops any running fling, so putting a finger down catches the image where it is, the way scrollable lists behave. `onDown` fires for both taps of a double tap, so a double tap also stops the glide before `fitImage` runs. `fitImage` itself stops the fling as well, because a new drawable or a size change replaces whatever position the scroller was heading for. I put that call after the early-return guard. The comment on `matrix` explains that `fitImage` can run from the superclass constructor before field initializers. At that point `scroller` is null too, and the guard returns before the call is reached. `onDetachedFromWindow` stops the fling and removes the posted runnable, so no frame callback outlives the window.

Pinching needs special care. `onTouchEvent` feeds every event to the `ScaleGestureDetector`, and the `GestureDetector` only while no pinch is in progress. The gesture detector therefore saw the first `ACTION_DOWN` and later sees the `ACTION_UP` of the last finger after the pinch has ended. On that up event it can measure a velocity from a partial stream and report a fling the user never made. So I add `onScaleBegin`, which stops any fling and marks the gesture as pinched. `onFling` ignores the gesture while that mark is set. The mark is cleared in `onTouchEvent` on `ACTION_DOWN`, before either detector sees the event, so the next gesture starts clean.

`onScaleBegin` returns true, as the simple listener's default does, so pinching still begins exactly as before. `onDown` returns true, which changes nothing for delivery because `onTouchEvent` already returns true for every event. `onScroll` and `onDoubleTap` keep their bodies. The comment in `onTouchEvent` about skipping scroll and tap detection during a pinch stays true.

Velocity signs line up without negation. `onScroll` gets a distance that is the old position minus the new one, hence the minus signs there. `onFling` gets a velocity that is positive when the finger moves right or down, which is the direction the left and top edges should move. So I pass `velocityX` and `velocityY` to the scroller rounded to ints and unchanged in sign.

If the drawable is cleared mid-fling, `keepInView` returns early without calling `setImageMatrix`, yet the runnable would keep translating the matrix. So the runnable also stops when `getDrawable()` is null. Normally `setImageDrawable` goes through `fitImage`, which stops the fling. The null check covers a null drawable, where `fitImage` returns before reaching the stop.

The file header and the class javadoc describe the gestures. Both now need to mention flings and what ends them, so that the note that `keepInView` runs after every change still holds. No names used elsewhere change. The two text recognition components only hold a `ZoomImageView` field, and they keep the same constructor and public methods.

A test should pin down several things. A fling on a zoomed image moves the left edge toward the velocity's direction and never beyond the range, for example ending at or above -1200 and at or below 0 in the example. A fling at the fitted scale leaves the matrix unchanged. An `ACTION_DOWN` during a fling freezes the translation. A pinch followed by a lift starts no glide. A double tap mid-fling leaves exactly the fitted matrix that `fitImage` computes.

@@ -1,9 +1,10 @@
 /*
  * Drives the image through one Matrix set as the image matrix. fitImage resets it to fit and
  * centre when the drawable or size changes or on a double tap. Pinches scale it about the fingers'
- * focus, and one-finger scrolls translate it; keepInView corrects the translation after every
- * change. The zoom limits are relative to fitScale, which fitImage sets, so the two must stay in
- * step.
+ * focus, and one-finger scrolls translate it. A fling goes on translating it on each animation
+ * frame from an OverScroller until the scroller runs out, a new touch or pinch catches it or
+ * fitImage resets it; keepInView corrects the translation after every change. The zoom limits are
+ * relative to fitScale, which fitImage sets, so the two must stay in step.
  */
 package com.huawei.huaweilens.customview;
 
@@ -16,10 +17,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An image that fits the view and can be zoomed with two fingers (up to four times), moved with
- * one finger while zoomed, and reset with a double tap.
+ * one finger while zoomed, flung so that it glides on and slows to a stop, and reset with a double
+ * tap.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -36,6 +39,43 @@
     private final ScaleGestureDetector scaleDetector;
 
     private final GestureDetector gestureDetector;
+
+    private final OverScroller scroller;
+
+    /**
+     * Advances a fling by one frame: moves the image by the scroller's change since the last
+     * frame and asks for another frame until the scroller has finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
+    /**
+     * Scroller position of the last fling frame, so each frame moves by the difference only.
+     */
+    private int lastFlingX;
+
+    private int lastFlingY;
+
+    /**
+     * Whether the current gesture has pinched; a fling reported when its last finger lifts is
+     * then ignored.
+     */
+    private boolean pinchedThisGesture;
 
     /**
      * Scale of the fitted image; zooming never goes below it.
@@ -45,7 +85,17 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from any fling, and a fling the gesture detector may report
+                // when the last finger lifts afterwards is not one the user made.
+                stopFling();
+                pinchedThisGesture = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = currentScale();
@@ -62,6 +112,13 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Touching the image catches it, stopping a fling in progress.
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The scroll distance is the previous position minus the new one, so it is negated
                 // to make the image follow the finger.
@@ -71,6 +128,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (pinchedThisGesture) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 fitImage();
                 return true;
@@ -91,7 +156,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchedThisGesture = false;
+        }
         scaleDetector.onTouchEvent(event);
         // While a pinch is in progress, scroll and tap detection are skipped, so two fingers do
         // not also pan.
@@ -111,6 +185,8 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A refit replaces whatever position a fling was heading for.
+        stopFling();
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         // The smaller ratio makes the whole image fit: a 400 x 800 view and a 1000 x 1000 image
@@ -119,6 +195,46 @@
         matrix.setScale(fitScale, fitScale);
         matrix.postTranslate((getWidth() - dw * fitScale) / 2, (getHeight() - dh * fitScale) / 2);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Starts the image gliding at the given velocity in pixels per second, within the range in
+     * which its edges stay outside the view. Returns false when the image fits the view on both
+     * axes, so there is nothing to fling.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        boolean wide = bounds.width() > getWidth();
+        boolean tall = bounds.height() > getHeight();
+        if (!wide && !tall) {
+            return false;
+        }
+        // The scroller tracks the image's left and top edges. Where the image is wider than the
+        // view, the left edge may range from getWidth() - width up to 0: a 1600-pixel-wide image
+        // in a 400-pixel view gives -1200..0. Where it fits, the range is the current position
+        // alone, so it does not move on that axis.
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        int minX = wide ? Math.round(getWidth() - bounds.width()) : startX;
+        int maxX = wide ? 0 : startX;
+        int minY = tall ? Math.round(getHeight() - bounds.height()) : startY;
+        int maxY = tall ? 0 : startY;
+        stopFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private float currentScale() {
